When a sale is finished and the total goes back to "0.00", the customer display drops the cart at once and shows the welcome panel, so the customer may never get to read the final total. Let the caller set, through `setCartHoldMillis`, how many milliseconds the last cart stays up after it is cleared. A new cart must replace the held one immediately, repeated "0.00" updates must not prolong the wait, and setting zero or dismissing the presentation must end it. Without the setting, the display must switch at once as today.

The present `setData` has two outcomes. Any total other than the exact string "0.00" makes `cashWrapper` visible and fills its texts. "0.00" hides `cashWrapper` and shows `welcomeWrapper` in the same call. Nothing sits between the two, so the last total a customer sees lasts only until the caller reports an empty cart. A till probably clears its cart as soon as payment is done, which is just when the customer wants to compare the amount on the display with what they paid.

The data for a short hold is already there. The "0.00" branch touches only visibility, and its comment says the cart texts keep their last values while hidden. If hiding is postponed, the right item, price and total are still on screen with no copy of them to keep. What is missing is a delay, and a little state to know when that delay applies.

I want this to be an option that is off by default. A fixed delay would change what every existing caller gets, and the class cannot tell a paid cart from one whose last item was removed, since both arrive as "0.00". With a field that starts at 0, the second branch is never taken and "0.00" still goes straight to the welcome panel. A setter on the presentation also leaves the constructor and the `setData` signature alone, so no call site has to change.

The alternative is for callers to delay their own `setData` call with "0.00". That pushes timer handling into each caller, and a caller that starts a new sale would have to remember to withdraw the late "0.00", or it would blank the new cart. This class sees every update in order, so it is the natural owner of the wait. I use a `Handler` on the main looper because the delayed work changes views, and the dialog is presumably shown from the main thread.

I need to know whether a cart has really been shown. Asking `cashWrapper` for its visibility is tempting, but its starting visibility comes from the layout, and I have not checked what that is. If it starts visible, the first "0.00" would hold an empty cart. So I keep `cartShowing`, which turns true only in the cart branch and false when the welcome panel is shown. A "0.00" with no cart before it then goes to the welcome panel without waiting, whatever the hold is set to.

Take a hold of 5000 and the calls `setData("Tea", "12.50", "12.50")` and then `setData("", "", "0.00")`. Under the present lines the second call hides the cart immediately and 12.50 is gone. Under the new lines the second call finds `cartShowing` true and `cartHoldMillis` at 5000, posts the runnable and returns, so 12.50 stays up for about five seconds before the panels switch. With the hold left at 0, the same two calls end with the welcome panel visible as soon as the second one returns, as they do now.

A second "0.00" during the wait needs care, since a caller may refresh the display more than once with an empty cart. If every call posted again, there would be several runnables, and if every call restarted the timer, a steady refresh could keep the old total up forever. `cartHoldPending` settles this: the first "0.00" starts the wait and later ones leave it alone. A nonzero total during the wait is the opposite case. It removes the posted runnable before showing the new cart, so if "3.20" arrives two seconds into the hold, the old timer cannot hide it three seconds later.

Dismissal needs an answer too. If the presentation goes away while a hold is running, the runnable would keep it referenced until the delay expires, and showing it again in the meantime would bring back the previous customer's total. Merely dropping the runnable would be worse, because the cart would then stay up until the next update. So a pending hold is completed, not just cancelled, by switching to the welcome panel. I do that in `onStop` and not in the existing `dismiss` override, because `Dialog` allows `dismiss` to be called from another thread and runs `onStop` on its own one, where changing views is safe.

The setter has a few cases of its own. It may be called before the presentation is shown, when the views are not yet bound, so it must not touch them unless a hold is pending, which can only be true after a cart has been displayed. Zero ends a running hold at once, which gives a caller who knows the sale was voided a way to clear the display. Negative values are treated as zero, and another positive value applies from the next cleared cart and leaves the current wait as it is.

Two comments would become wrong or thin. The one at the top of `setData` says "0.00" shows the welcome panel, which is no longer always immediate, so it has to mention the hold. The class description should mention it as well. The remark about the cart texts keeping their values moves with the visibility lines into `showWelcomePanel`, which now serves the direct switch, the timer, the setter and `onStop`.

A test should pin down the default first: cart, then "0.00", gives the welcome panel with no time passing. With a hold set and the main looper's clock under control, it should check that the cart is visible just before the delay and gone after it, that a repeated "0.00" does not move that moment, and that a new cart outlives the old deadline. It should also cover "0.00" with no earlier cart, setting zero during a hold, and a dismissal followed by a second show, each of which should leave the welcome panel visible.

@@ -2,6 +2,7 @@
  * Drives a Presentation on a second display that shows either a welcome panel or a cart panel.
  * onCreate inflates the layout, caches its views and starts the welcome animation. setData then
  * switches between the panels, so onCreate must run first or the cached views are still null.
+ * With a cart hold set, the last cart stays up for that time before the welcome panel returns.
  * Removing the display always dismisses the presentation, while a display change dismisses it only
  * if it is showing.
  */
@@ -10,6 +11,8 @@
 import android.app.Presentation;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -36,6 +39,23 @@
     private TextView welcomeNote;
     private LinearLayout welcomeWrapper;
     private LinearLayout cashWrapper;
+    /**
+     * How long a cleared cart stays visible, in milliseconds; 0 switches to the welcome panel at
+     * once.
+     */
+    private long cartHoldMillis = 0;
+    /**
+     * True from the first cart passed to setData until the welcome panel is shown again.
+     */
+    private boolean cartShowing = false;
+    private boolean cartHoldPending = false;
+    private final Handler cartHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cartHoldEnd = new Runnable() {
+        @Override
+        public void run() {
+            showWelcomePanel();
+        }
+    };
     DataBase database;
 
     /**
@@ -45,6 +65,18 @@
         super(outerContext, display,theme);
         mContext = outerContext;
         database = new DataBase(mContext);
+    }
+
+    /**
+     * Sets how many milliseconds the last cart stays visible after the total returns to "0.00".
+     * Zero or less turns the hold off and ends one that is running. Any other value applies from
+     * the next cleared cart. Call it on the UI thread.
+     */
+    public void setCartHoldMillis(long millis) {
+        cartHoldMillis = Math.max(0, millis);
+        if (cartHoldMillis == 0 && cartHoldPending) {
+            showWelcomePanel();
+        }
     }
 
     @Override
@@ -74,6 +106,15 @@
     }
 
     @Override
+    protected void onStop() {
+        // Finish a running hold, so that a later show() does not bring the old cart back.
+        if (cartHoldPending) {
+            showWelcomePanel();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDisplayRemoved() {
         Log.d(TAG, "Secondary display has removed!");
         dismiss();
@@ -88,20 +129,39 @@
     }
 
     public void setData(String goodsName, String goodsPrice, String total) {
-        // This is an exact string match: "0.00" shows the welcome panel, while "12.50", "0" or
-        // "0.0" all show the cart panel. A null total throws here.
+        // This is an exact string match: "0.00" leads back to the welcome panel, at once or after
+        // the cart hold, while "12.50", "0" or "0.0" all show the cart panel. A null total throws
+        // here.
         if (!total.equals("0.00")) {
+            cancelCartHold();
+            cartShowing = true;
             cashWrapper.setVisibility(View.VISIBLE);
             welcomeWrapper.setVisibility(View.GONE);
             // The product label from resources and the goods name are joined with one space.
             textViewGoodsName.setText(mContext.getString(R.string.test_present_product) + " " +  goodsName);
             textViewGoodsPrice.setText(goodsPrice);
             textViewTotal.setText(total);
+        } else if (cartShowing && cartHoldMillis > 0) {
+            // A repeated "0.00" must not start the wait again.
+            if (!cartHoldPending) {
+                cartHoldPending = true;
+                cartHoldHandler.postDelayed(cartHoldEnd, cartHoldMillis);
+            }
         } else {
-            // Only visibility changes on this branch, so the cart texts keep their last values
-            // while hidden.
-            cashWrapper.setVisibility(View.GONE);
-            welcomeWrapper.setVisibility(View.VISIBLE);
+            showWelcomePanel();
         }
     }
+
+    private void cancelCartHold() {
+        cartHoldHandler.removeCallbacks(cartHoldEnd);
+        cartHoldPending = false;
+    }
+
+    private void showWelcomePanel() {
+        cancelCartHold();
+        cartShowing = false;
+        // Only visibility changes here, so the cart texts keep their last values while hidden.
+        cashWrapper.setVisibility(View.GONE);
+        welcomeWrapper.setVisibility(View.VISIBLE);
+    }
 }
